When the interval service cannot start a scheduled task, it copes badly and says too little. If the executor refuses the work, the exception escapes the service's worker thread, which normally brings the whole app down over a background job. And when an intent does not lead to a task, nothing says whether the intent was null, carried no task name, or named an unknown task.

A refused run should be logged with its cause, leave the app alive, and not stop the same task from being tried at its next alarm. Each unresolvable intent should log its specific reason.

There are two ways for onHandleIntent to end without a task being queued by accident, and both are handled poorly. The first is at the hand-over. The worker is put into manager.mRunning, and only then is an IntervalTaskRunnable passed to manager.mExecuterService.execute. That call is allowed to throw RejectedExecutionException, for instance once the executor has been shut down. Nothing here catches it, so it leaves onHandleIntent on the service's worker thread, and on Android an uncaught exception there normally ends the process.

Catching the exception alone would swap one fault for a quieter one. By the time execute refuses, the worker is already a key in mRunning, and the containsKey check just above skips any worker it finds there. The mark is probably cleared by the runnable when it finishes, which I still have to check, but a refused runnable never starts. If the process survives with that key in place, every later alarm for the task is skipped with no sign of why. So the handler has to take the worker out of mRunning as well as log.

I considered marking the worker only after execute returns, which would need no clean-up. That opens a worse gap: a short task could finish on the executor's thread before the mark is set, and the mark would then be left behind by a run that is already over. Keeping put first and undoing it on refusal avoids that. I also catch only RejectedExecutionException rather than RuntimeException, because a failure while building the runnable would be a programming error and should stay loud.

The second weak spot is getTask. It returns the same null for a null intent, for an intent without the extra, and for a name that matches no EnumIntervalTask constant. The caller then passes that null to the assertion along with a bare tag, so the three causes cannot be told apart. They point to different places: the first to how the service was started, the second to whoever built the intent, the third to a name that no longer agrees with the enum.

The reason is known only inside getTask, so that is where I log it, with an early return per cause. This also puts the message ahead of the AdbAssert call, which matters if that assertion throws in some builds. The AdbLog calls around here receive only a tag, while the text assembled in the StringBuilder beside them is dropped, so they cannot carry a reason. I therefore use android.util.Log directly with the same INTERVAL_SVR tag, so the new messages sit next to the existing ones.

Take an intent whose extra holds "NoSuchTask". At present the loop finds no match, null comes back, and the name is lost. With the change null still comes back, but the log says: No interval task to run: unknown task name "NoSuchTask". For an intent with no extra, taskName is null and today the loop compares every constant with null to no effect; now the method returns before the loop and names the extra that was expected. Now take a valid task and an executor that refuses it: today the exception escapes with the worker still in mRunning, whereas afterwards the map no longer holds it, the error is logged with the exception, and onHandleIntent returns normally.

Intents that work now keep working. IntervalTaskReceiver builds its intent for this service, and a name that matches still returns the same constant and reaches the same execute call. getStringExtra also gives null when the extra holds something other than a string, so the wording says string extra rather than claiming that nothing was sent at all.

Tests should pin down the refusal first: with a shut-down executor, handling a valid intent must not throw, and mRunning must not contain the worker afterwards. A second attempt with a working executor should then queue it. For the lookup, one case per cause should check the logged text, and a valid name should log none of these warnings.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
 import com.draratro.playmemories.mobile.common.log.AdbLog;
@@ -15,6 +16,8 @@
 import com.draratro.playmemories.mobile.interval.task.IIntervalTask;
 import com.draratro.playmemories.mobile.interval.task.manager.IntervalTaskManager;
 import com.draratro.playmemories.mobile.interval.task.manager.IntervalTaskRunnable;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 定期的にタスクを実行するためのIntent Service
@@ -49,6 +52,7 @@
         new StringBuilder().append(this).append("#onHandleIntent");
         AdbLog.verbose$16da05f7("INTERVAL_SVR");
 
+        // When this is null, getTask has already logged the reason, ahead of the assertion below.
         mTask = getTask(intent);
 
         if(AdbAssert.isNotNull$1a014757(mTask, "INTERVAL_SVR")) {
@@ -61,25 +65,41 @@
             // in progress does not queue another run.
             if(!manager.mRunning.containsKey(task)) {
                 manager.mRunning.put(task, true);
-                manager.mExecuterService.execute(new IntervalTaskRunnable(manager, task));
+                try {
+                    manager.mExecuterService.execute(new IntervalTaskRunnable(manager, task));
+                } catch (RejectedExecutionException e) {
+                    // The refused runnable never starts, so the mark has to be cleared here.
+                    // Otherwise every later alarm for this task would be skipped.
+                    manager.mRunning.remove(task);
+                    Log.e("INTERVAL_SVR", "Interval task " + mTask
+                            + " was refused by the executor and did not run.", e);
+                }
             }
         }
 
     }
 
     /**
-     * Returns null for a null intent, a missing extra or a name that matches no constant, because
-     * equals against a null name is false.
+     * Returns null for a null intent, a missing extra or a name that matches no constant, and logs
+     * which of the three it was.
      */
     private static EnumIntervalTask getTask(final Intent intent) {
-        if (intent != null) {
-            String taskName = intent.getStringExtra(IntervalTaskManager.INTERVAL_TASK_EXTRA_STRING);
-            for (EnumIntervalTask task : EnumIntervalTask.values()) {
-                if (task.toString().equals(taskName)) {
-                    return task;
-                }
+        if (intent == null) {
+            Log.w("INTERVAL_SVR", "No interval task to run: the intent is null.");
+            return null;
+        }
+        String taskName = intent.getStringExtra(IntervalTaskManager.INTERVAL_TASK_EXTRA_STRING);
+        if (taskName == null) {
+            Log.w("INTERVAL_SVR", "No interval task to run: the intent has no string extra \""
+                    + IntervalTaskManager.INTERVAL_TASK_EXTRA_STRING + "\".");
+            return null;
+        }
+        for (EnumIntervalTask task : EnumIntervalTask.values()) {
+            if (task.toString().equals(taskName)) {
+                return task;
             }
         }
+        Log.w("INTERVAL_SVR", "No interval task to run: unknown task name \"" + taskName + "\".");
         return null;
     }
 
